Choosing a value for a collectable's specification section always takes two actions: the user taps a row, then has to press Done in the toolbar. For a screen that takes exactly one value, the second step is often needless. Whoever opens the screen should be able to ask for a row tap to finish it straight away. A tap that leaves Done disabled must not finish the screen, and quick repeated taps must not finish it twice. After an error, or on returning to the screen, a tap must work again. Screens opened as today must behave exactly as they do now.

Today a row tap does one thing: the adapter's listener passes the item to `presenter.onItemClicked(item)` and stops there. Finishing is a separate action, because Done is forwarded to the presenter on its own. Nothing connects the two, and `newInstance` accepts only a `NewCollectionItem` and a section string, so whoever opens the screen cannot ask for anything shorter.

The screen picks a single value, so the tap often already says everything the user means. Some flows may still want the pause before Done, for example so that the user can compare values. The caller knows which flow it is in, so this should be an option of `newInstance` that is off by default. The screen factory in `Screens.kt` already calls `newInstance`, so the existing two parameters keep their names and order, and the new one goes last with a default of `false`.

The option has to survive recreation of the fragment, so it belongs in the arguments bundle beside the item and the section. A plain property set in `newInstance` would be lost when the system rebuilds the fragment. I read it with `getBoolean`, which gives `false` when the key is absent, so a bundle without the key simply means today's behaviour. The key can be a private constant in the companion, since only this class writes and reads it.

The simplest implementation would call `doneClicked` after every tap, but that is wrong whenever the presenter does not accept the result. A tap on the row already chosen may clear the choice, for instance, though that still has to be checked in the presenter. The presenter already publishes its verdict through `enableDoneButton`, which today only passes the value on to `enableView`. I remember the last value there and let a tap finish the screen only when it is true. That way the fragment makes no validity rule of its own.

The order inside the tap handler matters. The presenter must receive the item first, and only then is the remembered Done state read, because the tap itself is what usually changes that state. This relies on the presenter updating the button during `onItemClicked`, which it probably does. If it enables Done later instead, the tap only selects the row and the user presses Done as before. The remembered state starts as `false`, so nothing can finish before the presenter has enabled the button.

Two quick taps are the next risk. The first would call `doneClicked`, and the second could call it again while the screen is still leaving, which might navigate twice. A flag set just before the call prevents this. Later taps still reach `onItemClicked`, so the presenter sees every tap it sees today, and only the automatic completion is limited to one.

That flag must not get stuck. If finishing fails, the presenter probably reports it through `showErrorMessage`, so I clear the flag there and the next tap can try again. Because the flag is set before `doneClicked` is called, an error reported during that call also leaves it cleared. If the user moves on and later comes back to the same fragment, `onResume` clears it too. The snackbar text, including the fallback to `kcreate_error` for a null message, stays as it is.

Take a screen opened with the option on, where Done is disabled and the user taps a row that makes the presenter call `enableDoneButton(true)`. Under the present lines only `onItemClicked` runs, and the screen waits for Done. Under the new lines `onItemClicked` runs, the remembered state becomes `true`, and `doneClicked` follows once. A second tap straight afterwards gives another `onItemClicked` and no second `doneClicked`.

Now take a tap after which the presenter calls `enableDoneButton(false)`. The button is disabled through `enableView` as today, the remembered state is `false`, and the screen stays open even with the option on. With the option off, the condition fails at its first part whatever the button state, so a tap leads to `onItemClicked` alone, exactly as now.

A test should use a mock presenter and pin down these cases: option off, where a tap never calls `doneClicked`; option on with Done enabled, where `onItemClicked` comes before exactly one `doneClicked`, even for two taps; and option on with Done disabled, where no completion happens. It should also check that a tap can finish the screen again after `showErrorMessage` and after a new `onResume`, and that the option survives recreation of the fragment. The comment at the top of the file says that row taps are merely forwarded, so it needs to mention the new case too.

@@ -4,7 +4,8 @@
  * the NewCollectionItem and the section string that newInstance put in the arguments. Only after
  * that can providePresenter take the presenter from the scope. The view overrides turn presenter
  * calls into toolbar, list, progress and Done-button changes. Row taps, back, refresh and Done are
- * forwarded to the presenter.
+ * forwarded to the presenter. When newInstance was called with completeOnChoice, a row tap that
+ * leaves Done enabled also counts as pressing Done.
  */
 package com.galvavan.live.auction.app.presentation.ui.create_collectable.specification_item
 
@@ -73,8 +74,40 @@
      */
     private val adapter = CollectableSpecificationItemSingleChoiceAdapter(
         object : CollectableSpecificationItemSingleChoiceDelegate.OnCollectableSpecificationItemSingleChoiceClickListener {
-            override fun onItemClicked(item: NewSpecificationItem) = presenter.onItemClicked(item)
+            override fun onItemClicked(item: NewSpecificationItem) = chooseItem(item)
         })
+
+    /**
+     * True when the caller of newInstance wants a row tap to finish the screen without a Done press.
+     */
+    private val completeOnChoice: Boolean
+        get() = requireArguments().getBoolean(ARG_COMPLETE_ON_CHOICE)
+
+    /**
+     * Last state the presenter gave the Done button; false until it first calls enableDoneButton.
+     */
+    private var doneEnabled = false
+
+    /**
+     * Set when a row tap has called doneClicked, so that a quick second tap does not call it again.
+     */
+    private var choiceCompleted = false
+
+    private fun chooseItem(item: NewSpecificationItem) {
+        presenter.onItemClicked(item)
+        // Read after the presenter has handled the tap: the tap itself may enable or disable Done.
+        if (completeOnChoice && doneEnabled && !choiceCompleted) {
+            // Set before the call, so that an error shown during doneClicked can clear it.
+            choiceCompleted = true
+            presenter.doneClicked()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have come back to this screen to choose again.
+        choiceCompleted = false
+    }
 
     override fun onBackClicked() = presenter.onBackClicked()
 
@@ -93,21 +126,36 @@
     /**
      * A null message falls back to the generic kcreate_error string.
      */
-    override fun showErrorMessage(message: String?) = showSnackMessage(message ?: getString(R.string.kcreate_error))
+    override fun showErrorMessage(message: String?) {
+        // The screen stays open after an error, so the next row tap may complete it.
+        choiceCompleted = false
+        showSnackMessage(message ?: getString(R.string.kcreate_error))
+    }
 
     override fun setupLoadedItemsToList(list: List<NewSpecificationItem>) = adapter.setData(list)
 
-    override fun enableDoneButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+    override fun enableDoneButton(enabled: Boolean) {
+        doneEnabled = enabled
+        enableView(R.id.btnKcreateToolbarDone, enabled)
+    }
 
     override fun showProgressBar(show: Boolean) = showListProgress(show)
 
     companion object {
+        private const val ARG_COMPLETE_ON_CHOICE = "ARG_COMPLETE_ON_CHOICE"
+
         // The only place that fills both arguments read with !! in installModules.
-        fun newInstance(newCollectionItem: NewCollectionItem, section: String) =
+        // With completeOnChoice, a row tap that leaves Done enabled finishes the screen at once.
+        fun newInstance(
+            newCollectionItem: NewCollectionItem,
+            section: String,
+            completeOnChoice: Boolean = false
+        ) =
             CollectableSpecificationItemSingleChoiceFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, newCollectionItem)
                     putString(Constants.Arguments.ARG_ARTWORK_SPECIFICATION_SECTION, section)
+                    putBoolean(ARG_COMPLETE_ON_CHOICE, completeOnChoice)
                 }
             }
     }
